The markets pager test says it covers live quotes for each market, but it compares shown prices with their quote for only one row, the first on the first page. A wrong price on any other row, or anywhere on the third page, goes unnoticed. After a refresh only the toast is checked, and no test ever returns to a page it has left.

Please have the tests check the prices of every row on each page they visit, and again after a refresh and on returning to the first market. A price failure should name the quote concerned.

The price check in pagesShowEachMarketsQuotes takes one position, the value of getHeaderViewsCount(), and looks at that row alone. It builds the row with getView, reads tv_buy_price and tv_sale_price, and compares them with the quote's fields divided by 1000. The page at that moment lists AG100, AU50 and PT50, so two of the three rows have their codes checked and their prices ignored.

The rest of the test is thinner still on prices. After the pager moves to page 2 the only condition is that the codes read XAG XAU. After the refresh button is clicked the only condition is the text of the latest toast. A refresh that announced success and left an empty list, or rows with wrong numbers, would pass and go straight on to the search button.

Take a concrete case. Suppose the AU50 quote holds a buy_price of 245300 and its row prints 245300 instead of 245.30. The present lines compare only AG100, the codes still read AG100 AU50 PT50, and the test passes. With every row compared, the expected value for AU50 is 245.3, the shown value is 245300.0, and the assertion fails with "AU50 buy price" at the front of its message.

The second kind of mistake is a row that shows its neighbour's numbers. If AG100 is quoted at 3850 and the AU50 row prints 3.85, the present check is again satisfied, because the AG100 row itself is right. Comparing each row with the item at its own position expects 245.3 there, reads 3.85, and fails. This is why I pair getItemAtPosition(row) with getView(row, null, list) inside the loop rather than gathering all the prices on the page and comparing them as a set.

I put the comparison in a helper, assertBoardPrices, that works on whatever page the pager currently shows. The alternative is to copy the existing block after the page change and again after the refresh, but it is already two long assertions with their casts, and three copies would drift apart. The arithmetic stays what it is today: the field divided by 1000 against the parsed text, with a tolerance of 0.005 for two-decimal rounding. A quote of 3857 shown as 3.86 is off by 0.003 and still passes.

A loop has a trap that the single-row version does not: on an empty list it checks nothing and succeeds. So the helper first asserts that the list has more items than header rows, and names the page if it does not. In the places where I call it the codes have already been confirmed, so this guard should not fire there, but it keeps the helper honest for any later use.

Failure messages matter more once several rows share one assertion. Without a label, a mismatch would give two numbers and leave the reader to work out which market and which column they came from. Passing the quote's code together with "buy price" or "sale price" answers that at once. A text that is not a number still surfaces as a NumberFormatException from parseDouble, just as it does now. I leave that alone, because a placeholder in a price column deserves to fail too.

For the refresh I keep the toast assertion where it is and follow it with a wait until the codes read XAG XAU again, then the price check. The wait is there because I would rather not assume that the list is filled at the very moment the toast appears. It also pins down that refreshing leaves the user on the page being looked at, since codes depends on the pager's current item. I expect the screen to behave that way, but it has to be confirmed when the test is run.

Coming back to the first market is a separate behaviour, so it gets its own test. A ViewPager keeps one page on either side of the current one by default, so with page 2 in front the view of page 0 is probably torn down and has to be built afresh on return. A fragment that fills its list only the first time would show nothing after that trip, and today nothing would notice. The new test goes from page 0 to page 2 and back, waits for AG100 AU50 PT50, and then compares all the prices.

Two tests now need the same start-up, so the launch through the splash screen, the wait for BullMainActivity and the opening of the markets move into openMarkets. The 30000 ms limit is unchanged, and so is the reason for waiting: the ware tables must be filled first. Changing page and waiting for an exact set of codes also recurs, so showPage does both, still without animation and still with a limit of 10000 ms. The cost is a second full start-up in this class, which I accept so that a failure on the return trip is not hidden behind an earlier one.

I considered visiting pages 1 and 3 as well, since the adapter reports 4 pages. That would mean writing down codes for two markets that these assertions do not establish, and guessing them would make a brittle test. One assumption does remain on page 2: that XAG and XAU use the same 1/1000 scale as the first market. The rows probably come from the same adapter, so I expect it to hold, but it must be checked on the first run.

Nothing that is asserted today is lost. The page count, the first title, the codes on both pages, the toast and the search screen are all still checked, and the AG100 comparison survives as the first pass of the loop. The opening comment does need a correction: it calls the FlickerTextView test the second one, which stops being true once another pager test sits before it, so it becomes the last test, and the comment also says that each row is compared with its own quote.

@@ -1,7 +1,8 @@
 /*
  * Checks the markets pager after a full start through the splash screen. Each page is a fragment
  * found by the android:switcher tag that a FragmentPagerAdapter gives its pages. Its ListView
- * items, past the header rows, are BeanPortfolio quotes. The second test builds a FlickerTextView
+ * items, past the header rows, are BeanPortfolio quotes, and the prices each row shows are
+ * checked against the row's own quote. The last test builds a FlickerTextView
  * in a bare activity and finds the Timer thread the view starts by comparing the JVM's live
  * threads before and after.
  */
@@ -47,6 +48,23 @@
         app.stop();
     }
 
+    /** Starts the app through the splash screen, opens the markets and returns their pager. */
+    private ViewPager openMarkets() throws Exception {
+        app.launch(BullSplashActivity.class);
+        // Waits for the start-up to reach the main screen, so the ware tables are filled before
+        // the pager opens.
+        assertTrue(app.waitFor(() -> app.top() instanceof BullMainActivity, 30000));
+        app.launch(BullTabMarketsActivity.class);
+        return (ViewPager) app.view("pager");
+    }
+
+    /** Moves the pager to a page and waits until it lists exactly the expected codes. */
+    private void showPage(ViewPager pager, int page, String expected) throws Exception {
+        // Moves without animation, so the wait below sees the page straight away.
+        pager.setCurrentItem(page, false);
+        assertTrue(app.waitFor(() -> codes(pager).equals(expected), 10000));
+    }
+
     /** The list on the pager's current page, or null before it shows. */
     private ListView list(ViewPager pager) {
         // With pager id 5 and current item 2 the tag reads android:switcher:5:2.
@@ -54,6 +72,27 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
         // Null while the fragment or its view has not been created yet, so waits keep polling.
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.markets_list);
+    }
+
+    /** Checks that each row of the pager's current page shows the prices of its own quote. */
+    private void assertBoardPrices(ViewPager pager) {
+        ListView list = list(pager);
+        // Without this an empty page would pass, as the loop would check nothing.
+        assertTrue("no quotes on page " + pager.getCurrentItem(), list.getCount() > list.getHeaderViewsCount());
+        for (int row = list.getHeaderViewsCount(); row < list.getCount(); row++) {
+            BeanPortfolio quote = (BeanPortfolio) list.getItemAtPosition(row);
+            View item = list.getAdapter().getView(row, null, list);
+            // prices read as on the board, not in the quote's 1/1000 units
+            assertPrice(quote.code + " buy price", quote.buy_price / 1000, item, R.id.tv_buy_price);
+            assertPrice(quote.code + " sale price", quote.sale_price / 1000, item, R.id.tv_sale_price);
+        }
+    }
+
+    /** Checks the price in one text view of a row; what names the quote and column on failure. */
+    private static void assertPrice(String what, double expected, View item, int viewId) {
+        String shown = ((TextView) item.findViewById(viewId)).getText().toString();
+        // The 0.005 tolerance allows for two-decimal rounding on screen.
+        assertEquals(what, expected, Double.parseDouble(shown), 0.005);
     }
 
     /** The codes listed on the pager's current page. */
@@ -72,33 +111,33 @@
 
     @Test
     public void pagesShowEachMarketsQuotes() throws Exception {
-        app.launch(BullSplashActivity.class);
-        // Waits for the start-up to reach the main screen, so the ware tables are filled before
-        // the pager opens.
-        assertTrue(app.waitFor(() -> app.top() instanceof BullMainActivity, 30000));
-        app.launch(BullTabMarketsActivity.class);
-        ViewPager pager = (ViewPager) app.view("pager");
+        ViewPager pager = openMarkets();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("天津贵金属", pager.getAdapter().getPageTitle(0));
         assertTrue(app.waitFor(() -> codes(pager).length() > 0, 10000));
         assertEquals("AG100 AU50 PT50", codes(pager));
-        // prices read in yuan, as on the board, not in the quote's 1/1000 units
-        ListView list = list(pager);
-        int row = list.getHeaderViewsCount();
-        BeanPortfolio ag = (BeanPortfolio) list.getItemAtPosition(row);
-        View item = list.getAdapter().getView(row, null, list);
-        // Divides by 1000 to get yuan; the 0.005 tolerance allows for two-decimal rounding on
-        // screen.
-        assertEquals(ag.buy_price / 1000, Double.parseDouble(((TextView) item.findViewById(R.id.tv_buy_price)).getText().toString()), 0.005);
-        assertEquals(ag.sale_price / 1000, Double.parseDouble(((TextView) item.findViewById(R.id.tv_sale_price)).getText().toString()), 0.005);
-        // Moves to page 2 without animation, so the wait below sees the page straight away.
-        pager.setCurrentItem(2, false);
-        assertTrue(app.waitFor(() -> codes(pager).equals("XAG XAU"), 10000));
+        assertBoardPrices(pager);
+        showPage(pager, 2, "XAG XAU");
+        assertBoardPrices(pager);
 
         app.click("activity_tab_market_refresh");
         assertEquals("刷新完成!", ShadowToast.getTextOfLatestToast());
+        // The refresh keeps the page in front and its quotes listed.
+        assertTrue(app.waitFor(() -> codes(pager).equals("XAG XAU"), 10000));
+        assertBoardPrices(pager);
         app.click("activity_tab_market_search");
         assertTrue(app.top() instanceof BullPortfolioSearchActivity);
+    }
+
+    @Test
+    public void firstPageShowsItsQuotesAgainAfterAnotherMarket() throws Exception {
+        ViewPager pager = openMarkets();
+        showPage(pager, 0, "AG100 AU50 PT50");
+        // Page 2 is not next to page 0, and a ViewPager keeps only the neighbouring pages by
+        // default, so coming back has to fill the first list again.
+        showPage(pager, 2, "XAG XAU");
+        showPage(pager, 0, "AG100 AU50 PT50");
+        assertBoardPrices(pager);
     }
 
     /** A timer thread started since the threads in before. */
